Rating an FAQ answer as useful or not can be repeated without limit on the same screen. Every tap on the "yes" button sends another positive rating, and a user who has already sent a "no" with a comment can send more, or follow it with a "yes". Quick taps on "no" can also stack several input dialogs. This inflates and contradicts the feedback we collect. An opened answer should take one rating only, even after rotation, and both buttons should be disabled once it is sent. Cancelling the "no" dialog must still leave both choices available.

The two rating handlers keep no record of what has already happened. The listener on buttonYes calls informFirebaseFromFAQ with true, then sendSuggestion, then showDialogFAQAcknowledgment, and it does all of that on every tap. The listener on buttonNo builds a new DialogFAQ on every tap, and its callback reports a false rating whenever confirm is true. Nothing in either path looks at an earlier rating, so the same person can rate the same answer as often as they like.

Take a user who taps buttonYes three times. Today that produces three analytics events with true and three calls to sendSuggestion with "Sim" as the context. If the user instead sends a comment through the "no" dialog and then taps buttonYes, one false and one true rating go out for a single reading of the answer. With the new logic, the first sequence gives one event and one suggestion. The second gives only the false rating with its comment, and the later tap on buttonYes does nothing.

I want a single flag, ratingSent, and a single method, claimRating, that both paths ask before sending. The method returns true the first time, sets the flag and disables both buttons; after that it returns false. Disabling the buttons alone is not enough, because a click triggered by performClick still reaches the listener of a disabled view. The flag decides, and the disabled state tells the user that the choice is made.

The "no" path must not claim the rating when the button is tapped. At that point the user has only opened the input dialog, and the callback does nothing when confirm is false. If the tap claimed the rating, a cancelled dialog would leave both buttons disabled with nothing sent. So claimRating belongs inside the confirm branch, just before the analytics call. A user who cancels can still tap either button, which matches what happens today.

Stacked dialogs are a second way to get duplicates. Two fast taps on buttonNo start two coroutines, and each one overwrites dialogFAQ. The callback of either dialog then dismisses whichever dialog was created last, so an older one can stay open with its own send button. I check findFragmentByTag for the "DialogFAQ" tag before building a dialog, and I open it with showNow instead of show. The reason for showNow is that show only schedules the fragment transaction, so a second coroutine could run before the tag can be found. DialogFAQ is probably an ordinary DialogFragment, given how show and dismiss are called on it, and showNow is part of that class.

There is still a narrow case in which a dialog's callback runs after a rating has been claimed elsewhere. There I skip the analytics event and the suggestion, but I still dismiss the dialog and show the acknowledgment. Otherwise the user would face a send button that appears to do nothing.

A plain field is lost when the activity is recreated, so rotating the device would enable both buttons again. I save ratingSent in onSaveInstanceState and read it back in onCreate before the button state is applied. With no saved state the value is false, so an answer opened afresh can be rated again. I keep the limit to the opened screen and do not store it permanently, because a returning reader may reasonably have a new opinion. Callers need no change, since the intent they send to open FAQAnswerActivity means the same as before.

Tests should pin down that two performClick calls on buttonYes send one rating and leave both buttons disabled. They should also cover a confirmed "no" followed by a "yes", a cancelled "no" that leaves both buttons enabled, and a recreation after a rating that keeps them disabled. UserAreaTest already opens this activity, so it is a natural home for them. Any existing test that rates twice on one instance would need a second instance, which still has to be checked.

@@ -53,6 +53,15 @@
     private var faqAnswer: FAQItem? = null
     var faqTitle: String? = null
     lateinit var dialogFAQ: DialogFAQ
+    /**
+     * True once a rating for this answer has been sent. It is kept in the instance state, so a
+     * recreated activity does not accept a second rating.
+     */
+    private var ratingSent = false
+
+    private companion object {
+        const val KEY_RATING_SENT = "ratingSent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +72,30 @@
         // lookups would throw.
         initializeResources()
         setupIntent()
+        ratingSent = savedInstanceState?.getBoolean(KEY_RATING_SENT) ?: false
         setupButtons()
+        updateRatingButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_SENT, ratingSent)
+    }
+
+    /**
+     * Claims the one rating this screen accepts: returns true the first time, after disabling
+     * both buttons, and false from then on.
+     */
+    private fun claimRating(): Boolean {
+        if (ratingSent) return false
+        ratingSent = true
+        updateRatingButtons()
+        return true
+    }
+
+    private fun updateRatingButtons() {
+        binding.buttonYes.isEnabled = !ratingSent
+        binding.buttonNo.isEnabled = !ratingSent
     }
 
     private fun setupButtons() {
@@ -74,28 +106,36 @@
     private fun setupWasNotUseful() {
         binding.buttonNo.setOnClickListener {
             this.lifecycleScope.launch(Dispatchers.Main) {
-                // A new dialog is built on each tap and kept in dialogFAQ so the callback can
-                // dismiss it; when confirm is false the callback does nothing.
+                // Quick taps must not stack dialogs, since each one could send its own rating.
+                if (ratingSent || supportFragmentManager.findFragmentByTag("DialogFAQ") != null) {
+                    return@launch
+                }
+                // The dialog is kept in dialogFAQ so the callback can dismiss it; when confirm is
+                // false the callback does nothing, and the answer can still be rated.
                 dialogFAQ = DialogFAQ(isUsefulInformation = false, buttonSendListener = {confirm, errorMessage ->
                     if (confirm){
-                        AnalyticsEventFactory.informFirebaseFromFAQ(this@FAQAnswerActivity,
-                            false, faqTitle.toString(), errorMessage)
-                        // On this path the title is the context and the user's text is the
-                        // suggestion, the reverse of the useful path.
-                        sendSuggestion(faqTitle.toString(), errorMessage)
+                        if (claimRating()) {
+                            AnalyticsEventFactory.informFirebaseFromFAQ(this@FAQAnswerActivity,
+                                false, faqTitle.toString(), errorMessage)
+                            // On this path the title is the context and the user's text is the
+                            // suggestion, the reverse of the useful path.
+                            sendSuggestion(faqTitle.toString(), errorMessage)
+                        }
                         dialogFAQ.dismiss()
                         // The acknowledgment is a second DialogFAQ, shown after the input dialog
                         // is dismissed.
                         showDialogFAQAcknowledgment()
                     }
                 })
-                dialogFAQ.show(supportFragmentManager, "DialogFAQ")
+                // Shown at once, so the tag lookup above finds it on the very next tap.
+                dialogFAQ.showNow(supportFragmentManager, "DialogFAQ")
             }
         }
     }
 
     private fun setupWasUseful() {
         binding.buttonYes.setOnClickListener {
+            if (!claimRating()) return@setOnClickListener
             AnalyticsEventFactory.informFirebaseFromFAQ(this,
                 true, faqTitle.toString(), "")
             // The context is the fixed word "Sim" and the suggestion is the title; no text is
